Event lines queued by UtilsLog leave the device only when enough of them have piled up or when someone calls send(). In a quiet stretch a handful of lines can sit in memory indefinitely, and they are lost if the process dies. An app should be able to cap that wait, in milliseconds, through UtilsLog.setMaxWaitMillis, so that the first waiting line and everything queued behind it go out once the time is up. The cap is off by default, zero or less turns it off, and setting it while lines wait starts a fresh wait. Sending by count and by send() stays as it is.

Today log() puts a line into sLines under the class lock and works out whether the queue has reached VALUE_INT_SEND_SIZE. Apart from an explicit send(), that count is the only thing that moves lines out. Nothing looks at how long a line has been waiting, so the delay between an event and its delivery depends entirely on how chatty the app is.

That suits a busy screen and suits a quiet one badly. CMSession and a fragment session tracker call send() themselves, which covers the moments they know about, but a notification click or a wake event is logged with no send() of its own beside it. If few events follow, those lines stay in a static array in memory, and a process that gets killed takes them with it. A time limit closes that gap without asking every caller to remember to flush.

The simplest idea would be to store the time of the first queued line and compare it on each log() call. I reject it because it only acts when another event arrives, and the absence of further events is exactly the case that matters. Lowering VALUE_INT_SEND_SIZE is no better: it is a public constant, it would mean more requests for everybody, and a single lonely line would still wait. A delayed task on a Handler is what really bounds the wait, and the platform gives it to me without a thread of my own.

The clock has to start with the first line of a batch and must not be pushed back by later ones, otherwise a steady trickle of events could postpone sending until the count is reached. So log() starts the wait only when the queue length is exactly 1 after the put. Starting and cancelling share one small helper: it removes any pending task, then schedules a new one only if a limit is set and the queue holds something. send() can call the same helper right after the swap, where the queue is empty, so there it only cancels.

Take a limit of 30000, one line at second 0 and another at second 10, then silence. Under the present lines both stay in sLines until the count is reached or somebody calls send(), which may be never. With the limit, the first line schedules the task, the second leaves it alone, and at about second 30 send() swaps the array and posts both together.

Now take twenty lines within five seconds under the same limit. The twentieth makes full true, just as it does now, and send() takes all twenty and cancels the pending task. If a further line arrives at second 6, it is the first of a new array and gets its own full wait, to about second 36. Without the cancel in send(), the old task would stay pending until that further line replaced it, and if no line came it would fire at second 30 needlessly on an empty queue, which is why send() should take part.

All of this state changes under the class lock that already guards sLines, so the pending task and the queue cannot drift apart. One race remains: the task may already have started on the main thread while another thread is inside send(). It then waits for the lock and either finds the lines gone, in which case send() returns at once as the existing comment in log() says, or picks up a very young batch a little early. Neither loses nor repeats a line.

The setter has to cope with lines that are already queued, since the app may choose its limit after the first events. It stores the value and restarts the wait, so waiting lines get the full new limit counted from that call. Zero and negative values are stored as 0 and cancel whatever is pending. The default is 0, so an app that never calls it schedules nothing, and existing callers see the same sending as before.

Two limits belong in the setter's comment. Handler delays run on uptime, so deep sleep does not count and a line can be older than the limit by wall clock; waking the device just to deliver statistics would be the wrong trade. The timed send also starts on the main thread. The request itself is probably asynchronous, as the rest of the class relies on that, but it is worth checking that preparing a batch there is cheap enough.

A test on a controllable main looper should pin down that no task is scheduled by default, that two lines go out in one batch when the limit measured from the first has passed, and that the second does not extend it. It should also check that an explicit send() cancels the pending task, that the next line gets a full wait, and that setting 0 with lines queued leaves them in place until send() or the count takes them.

@@ -9,6 +9,8 @@
 package cm.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 
 /**
  * Event log: lines are queued and POSTed (form field "data") to the log URL by send(), or once
- * VALUE_INT_SEND_SIZE lines wait; a crash goes at once to the crash URL. Local log prints to logcat.
+ * VALUE_INT_SEND_SIZE lines wait, or once the first line has waited for the time given to
+ * setMaxWaitMillis(); a crash goes at once to the crash URL. Local log prints to logcat.
  */
 public class UtilsLog {
 
@@ -42,6 +45,18 @@
      * Guarded by the class lock; send() replaces it rather than clearing it.
      */
     public static JSONArray sLines = new JSONArray();
+    /**
+     * Longest time the first queued line waits before send() is called; 0 means no limit.
+     * Guarded by the class lock.
+     */
+    private static long sMaxWaitMillis = 0;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
 
     public static void init(Context context, boolean isSend, boolean isNeedLocalLog, String logURL, String crashURL,
                             JSONObject extra) {
@@ -55,6 +70,31 @@
 
     public static void setIsNeedLocalLog(boolean isNeedLocalLog) {
         sIsNeedLocalLog = isNeedLocalLog;
+    }
+
+    /**
+     * Limits how long queued lines wait to be sent. The time runs from the first line of a batch;
+     * when it is up, send() is called on the main thread. Time in deep sleep does not count.
+     * If lines are already waiting, they get the full new time, counted from this call.
+     *
+     * @param maxWaitMillis limit in milliseconds; 0 or less turns the limit off, which is the default
+     */
+    public static void setMaxWaitMillis(long maxWaitMillis) {
+        synchronized (UtilsLog.class) {
+            sMaxWaitMillis = Math.max(0, maxWaitMillis);
+            restartWait();
+        }
+    }
+
+    /**
+     * Drops the pending timed send and starts a new one if a limit is set and lines are queued.
+     * Call it with the class lock held.
+     */
+    private static void restartWait() {
+        sHandler.removeCallbacks(sWaitTask);
+        if (sMaxWaitMillis > 0 && sLines.length() > 0) {
+            sHandler.postDelayed(sWaitTask, sMaxWaitMillis);
+        }
     }
 
     public static void log(String key, String value, JSONObject extra) {
@@ -71,6 +111,10 @@
         boolean full;
         synchronized (UtilsLog.class) {
             sLines.put(line);
+            // Only the first line of a batch starts the wait, so later lines cannot push it back.
+            if (sLines.length() == 1) {
+                restartWait();
+            }
             // full is computed under the lock, but send() runs outside it. send() takes the lock
             // itself and returns at once if another thread already took the lines.
             full = sLines.length() >= VALUE_INT_SEND_SIZE;
@@ -113,6 +157,8 @@
             // the 20th line triggers a post of all 20, and the next line starts a new batch.
             lines = sLines;
             sLines = new JSONArray();
+            // The queue is empty now, so this only cancels the wait of the batch just taken.
+            restartWait();
         }
         post(sLogURL, lines);
     }
